The merchant adapter for a theme can only show its list all at once. Its one way to fill the list is private and always wipes the current entries. A screen that loads merchants page by page has no way to add the next page. Replacing the whole list on every page would make the view report every row as removed and re-inserted, and would reset what the user is looking at. The adapter should be fillable from outside and should accept further pages at the end. Only the new rows should be reported, and rows already shown should not move.

Today the adapter holds its merchants in `items` and has exactly one method that changes them, `setItems`. That method is private. It computes a starting position of 1 when `i` is non-null and 0 otherwise. If there are old items, it reports them removed and clears them. It then adds the whole new list and reports it inserted from the same start. So the only operation the list supports is a full replacement. Because that operation is private, nothing outside the class can even trigger it.

The gap is clear for any caller that fetches theme merchants in pages. After the first page arrives, the second page has to end up after it. With only a replace operation, the caller would have to keep its own copy of everything loaded so far, concatenate, and hand the adapter the whole thing. The adapter would then report the full old range as removed and the full combined range as inserted. That throws away the existing rows' identity and makes the list visibly rebuild at the moment the user scrolls to the end.

What I want is two public operations. The first is `setItems`, which keeps its current replace behaviour but becomes callable. The second is a new append operation that adds a page after the current entries and reports only the inserted range. Making `setItems` public is compatible, since nothing outside can call it today. Its behaviour stays exactly as it is, including the fact that a null list throws after the old items have already been cleared. I am not changing that here.

Both operations, and `bindItem`, need the same offset: 1 when `i` is non-null, 0 otherwise. Right now that expression is written out in `setItems` and again in `bindItem` as `this.i != null ? position - 1 : position`. With a third user I pull it into a small helper, `firstItemPosition()`, and use it in all three places. For `bindItem`, `position -= firstItemPosition()` gives the same result as the conditional it replaces. For `setItems`, `posStart` gets the same value as before. So the refactor does not alter any reported range or any bound index. It just keeps the three places from drifting apart.

The append operation computes its start as `firstItemPosition() + items.size()` before adding, so the new rows sit directly after the last existing one. It then adds the page and calls `notifyItemRangeInserted` with that start and the page's size. Using the page's size rather than `items.size()` matters: after the add, `items.size()` is the total, and reporting the total would claim rows that already existed. A null or empty page returns early without notifying. An empty insertion is pointless, and a null page has nothing to add. Unlike `setItems`, nothing is cleared beforehand, so returning early leaves the adapter untouched.

Here are two examples. With `i` non-null and three merchants shown at positions 1 to 3, appending two merchants starts at 1 + 3 = 4. It reports insertion of (4, 2), and `bindItem` later maps positions 4 and 5 to indices 3 and 4, because the offset subtracts 1. Under the present lines the only route would be calling the private `setItems` with all five. That would report removal of (1, 3) and then insertion of (1, 5). Without `i`, three merchants plus two appended reports (3, 2), and positions 3 and 4 map straight to indices 3 and 4.

Appending to an empty adapter behaves like a first load. The start is just the offset, and the count is the page size. So a caller could use the append operation alone for every page. Keeping `setItems` public is still useful for pull-to-refresh, where the old entries really should go away.

One thing I leave alone is the stable id in `a(int)`, which is the position. Appending at the end never shifts an existing row's position, so existing ids stay the same. Replacement already renumbers everything, as it does today. If `ah` draws some trailing view after the items, the inserted range probably still lands before it, since the start is computed from the item count. That depends on the base class and still has to be checked on a device.

The class comment at the top describes `setItems` as the thing that replaces the list. I extend that sentence to mention the append path and what it reports, so the description stays true. The comment inside `setItems` stays accurate because its numbers do not change. I give the new method a comment with its own worked example, in the same style.

A test should pin down several things. Appending to a non-empty adapter reports exactly one insertion, with start `offset + oldSize` and count equal to the page size, and no removal. The existing items keep their indices. An empty or null page produces no notification. With `i` non-null, the first appended item binds at position `oldSize + 1`. `setItems` should keep reporting the same removed and inserted pairs as before the helper was introduced.

@@ -4,7 +4,8 @@
  * views, while a(View) wraps a view without binding. onBindViewHolder routes to bindItem, which
  * maps the adapter position to a list index, fills the image and texts, and attaches a
  * ThemeAdapterDetailsClickListener for that merchant. setItems replaces the list and reports the
- * removed and inserted ranges.
+ * removed and inserted ranges, while appendItems adds a further page after the entries already
+ * shown and reports only the inserted range, so a list loaded page by page keeps its rows.
  */
 package com.solvitro.groupon.core.merchant.theme;
 
@@ -60,6 +61,14 @@
         return position;
     }
 
+    /**
+     * The adapter position of the first merchant: 1 when i is non-null, 0 otherwise. bindItem,
+     * setItems and appendItems all map between positions and list indices through this offset.
+     */
+    private int firstItemPosition() {
+        return this.i != null ? 1 : 0;
+    }
+
     private void bindItem(ThemeItemHolder holder, int position) {
         // An empty list, or a position at or past getItemCount, binds nothing.
         if ((items.size() <= 0) || (position >= getItemCount()))
@@ -77,7 +86,7 @@
             return;
         }
 
-        position = this.i != null ? position - 1 : position;
+        position -= firstItemPosition();
         ThemeDetail.ThemeMerchant themeTearms = items.get(position);
         ImageLoader.getInstance().loadImage(themeTearms.coverImage, holder.themeItemImg, R.drawable.icon_default_bg_c, 4);
         holder.headerThemeViewCount.setText(themeTearms.praiseCount);
@@ -101,10 +110,10 @@
     public void c() {
     }
 
-    private void setItems(ArrayList<ThemeDetail.ThemeMerchant> list) {
+    public void setItems(ArrayList<ThemeDetail.ThemeMerchant> list) {
         // With i non-null the list starts at position 1, so replacing two items with five reports
         // removal of (1, 2) and then insertion of (1, 5).
-        int posStart = this.i != null ? 1 : 0;
+        int posStart = firstItemPosition();
         if (this.items.size() > 0) {
             notifyItemRangeRemoved(posStart, this.items.size());
             this.items.clear();
@@ -112,6 +121,19 @@
         // A null list throws here, after the old items have already been cleared.
         this.items.addAll(list);
         notifyItemRangeInserted(posStart, this.items.size());
+    }
+
+    /**
+     * Adds a further page of merchants after the ones already shown, leaving the existing entries
+     * and their positions untouched. With i non-null and three items present, appending two
+     * reports insertion of (4, 2) and nothing else. A null or empty page changes nothing.
+     */
+    public void appendItems(ArrayList<ThemeDetail.ThemeMerchant> list) {
+        if ((list == null) || list.isEmpty())
+            return;
+        int posStart = firstItemPosition() + this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(posStart, list.size());
     }
 
     private ThemeItemHolder createItemHolder(View view) {
